Stored string sets, such as the search history, can only be read whole and written back whole. Every caller has to repeat the same read, change and write. Nothing keeps such a list from growing without end, and a value that is entered again keeps its old place instead of becoming the newest. I want one call that records a value as the newest entry and keeps only a given number of the most recent ones.

Today a stored set is handled through two calls. getSet parses the JSON array string into a fresh LinkedHashSet, which keeps first-seen order and drops duplicates. putSet serialises any collection back into a JSON array and saves it with apply. That covers reading and replacing the whole set, but nothing more. The search history screen reads the set with getSet, changes it and hands it back with putSet. Any other list-like preference would need the same steps. Because insertion order is kept, adding a value that is already present through set.add does nothing, so a repeated search stays where it first appeared. No step ever trims the stored array, so it grows for as long as the app is used.

I want a helper, addToSet(context, key, value, maxSize), that does the whole round trip. It reads through getSet and removes the value before adding it, so the value lands at the end of the insertion order. When maxSize is positive, it walks an Iterator from the front and removes entries until the size is within the limit. It then writes the result with putSet. Reusing getSet and putSet keeps the stored format exactly as it is: still a JSON array of strings under the same key. Old data and the existing callers are therefore untouched. I considered a more general editing hook that takes a callback. It would be heavier than the common case needs and would not express the idea of the newest entry first. A limit of zero or less means unlimited, so a caller that only wants the move-to-end behaviour can have it.

Some edge cases matter. A null value returns early without writing. Otherwise it would be serialised as a JSON null inside the array and come back from getSet as a null element, which callers that put the values into a list do not expect. An empty string is a real value and is stored. The removal loop also checks hasNext, though the size condition already bounds it. Two quick calls in a row are safe, because apply updates the in-memory preferences at once, so the second getSet sees the first write. Calls from several threads at once are not made atomic, which matches the rest of this class. The only other part that has to change is the java.util import of Iterator.

Two examples show the new behaviour. With a stored [a, b, c], recording a with limit 3 gives b, c, a. Today the same set.add would leave a, b, c unchanged. With [a, b, c] and a new d at limit 2, the set becomes a, b, c, d after the add. The two oldest entries are then dropped, leaving c, d, which is saved as ["c","d"].

A test should pin down three things: a repeated value moves to the end, trimming drops from the front and never the newest value, and a non-positive limit keeps everything. It should also check that a null value leaves the stored string untouched.

@@ -12,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -72,4 +73,26 @@
                 .putString(key, com.alibaba.fastjson.JSON.toJSONString(values == null ? Collections.emptyList() : values))
                 .apply();
     }
+
+    /**
+     * Adds value to the set stored under key as its newest entry. A value already present moves
+     * to the end instead of keeping its old place. When maxSize is positive, the oldest entries
+     * are dropped until at most maxSize remain; zero or less keeps every entry. A null value
+     * changes nothing.
+     */
+    public static void addToSet(Context context, String key, String value, int maxSize) {
+        if (value == null) return;
+        Collection<String> set = getSet(context, key);
+        // Removing first moves a repeated value to the end of the insertion order.
+        set.remove(value);
+        set.add(value);
+        if (maxSize > 0) {
+            Iterator<String> it = set.iterator();
+            while (set.size() > maxSize && it.hasNext()) {
+                it.next();
+                it.remove();
+            }
+        }
+        putSet(context, key, set);
+    }
 }
